The channel popup's selection is only reliable right after it is built. `checkId` is public and writable, yet tapping a channel leaves it at the old id, and assigning it later does not move the mark. Code that keeps one popup and reuses it can therefore read or show the wrong channel.

`checkId` and the marked row should always agree. A tap should update `checkId` before `onClickItem` runs, and assigning `checkId` should move the mark. A tap should also select and dismiss when no `callBack` is set, instead of being ignored. Existing constructor calls must keep working.

The popup stores its selection twice: once in `checkId`, and once in the `isCheck` flag of each `HomePopupBean`. The two are compared only in `init`, where a bean gets `isCheck = true` if its `qdID` equals `checkId`. From then on they are independent, because the click listener changes only the flags and `checkId` is a plain constructor property with no setter logic. That is the cause of the whole problem.

A concrete case shows the drift. Take a popup built with the default `checkId` of 3, with a `callBack` set, and let the user tap the row whose `qdID` is 2. Today the listener clears every flag, marks the tapped bean and calls `onClickItem`, but `checkId` still reads 3 afterwards. The list shows one channel and the property names another. With the new lines the same tap sets `checkId` to 2, and the flags are derived from that value, so both say 2.

The opposite direction fails as well. If a caller assigns 2 to `checkId` on that popup without any tap, the present code stores the number and does nothing else, so the row for 2 stays unmarked and any earlier mark stays where it was. This matters in practice because `HomeFragment` holds the popup in a `lateinit` field, `jhPpo`, so the same instance can probably be opened more than once. After the change, the assignment marks the row for 2, clears the others and refreshes the adapter.

I want `checkId` to be the single source of truth and the flags to follow from it. The smallest repair would be one extra assignment in the listener, but that leaves external assignment broken and keeps two separate places that decide which row is marked. Giving `checkId` a setter covers both directions, and a small private function, `markCheckedRow`, then holds the only rule: a bean is checked exactly when its `qdID` equals `checkId`. `init` uses the same function in place of its own comparison.

A Kotlin constructor property cannot have a custom setter, so `checkId` has to become an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, its position, its type `Int?` and its default of 3, so both positional and named arguments still compile. Reading and writing `checkId` on an instance also compiles as before. The property initialiser writes the backing field directly and does not run the setter, so nothing touches the rows before `init` has built them. `init` then calls `markCheckedRow` once, before it passes `qdList` to `setList`.

The function walks `qdList`, not the adapter's `data` as the listener does today. `init` passes `qdList` to the adapter, and `setList` should put the same bean objects into `data`, so a flag changed through one list is seen through the other. Using `qdList` also means the marking does not depend on whether the adapter exists yet. The refresh goes through `mAdapter?.`, so an assignment without an adapter only updates the flags.

The listener currently does everything inside `if (callBack != null)`, while the constructor defaults `callBack` to null. A popup created without a callback therefore ignores taps and does not even close. Once `checkId` follows the selection, such a popup is useful, since its owner can read the result from the property. I drop the condition and rely on the safe call `callBack?.onClickItem(item)`, so a tap always selects and dismisses. This is a visible difference, but only for a popup whose `callBack` is null.

Order matters for callbacks. The bean passed to `onClickItem` is already marked today, and that remains true, but `checkId` now also holds the new id when the callback starts. A callback that reads `checkId` expecting the previous channel would notice this, so I state it in the interface's documentation. The signature of `onClickItem` does not change, so `HomePopupCallback` still implements it. I also keep the `notifyDataSetChanged` call after the callback, because a callback may alter the bean it receives and that refresh shows the alteration today. The additional refresh from the setter is cheap for such a short list.

A `checkId` that matches no row, including null, leaves every row unmarked, which is also what the comparison in `init` gives at construction. I do not reject such values or replace them with another channel, because the class has no basis for choosing one. Assigning the current value again simply recomputes the same flags.

A test should build the popup with the default id, tap the row with `qdID` 2, and check that `checkId` is 2 inside `onClickItem` and that only that bean has `isCheck` set. A second test should assign `checkId` directly and expect the mark to move, then assign null and expect no marks. A third should tap with `callBack` null and expect `checkId` to be updated and the popup to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of sales channels, marks the one whose id equals checkId as selected, and
  * shows it in a RecyclerView inside a popup. The list is filled in init, and the RecyclerView and
- * adapter are created in onCreateContentView. A tap clears every selection flag, marks the tapped
- * row, hands it to callBack, refreshes the list and dismisses the popup.
+ * adapter are created in onCreateContentView. checkId decides which row is marked, both when it is
+ * assigned from outside and when a row is tapped. A tap stores the row's id in checkId, hands the
+ * row to callBack if there is one, refreshes the list and dismisses the popup.
  */
 package com.torberex.bd.ui.main
 
@@ -23,7 +24,7 @@
  */
 class HomePopupWindow(
     mContext: Context,
-    var checkId: Int? = 3,  //选中渠道
+    checkId: Int? = 3,  //初始选中渠道
     var callBack: CallBack? = null,
     var hasWhole: Boolean = true  //true：展示全渠道，false：不展示
 ) :
@@ -31,6 +32,19 @@
 
     private var binding: HomePopupLayoutBinding? = null
     private var mAdapter: HomePopupWindowAdapter? = null
+
+    /**
+     * 选中渠道
+     *
+     * Holds the qdID of the selected row and follows every tap. Assigning it moves the mark to the
+     * row with that qdID; a value that no row has, or null, leaves all rows unmarked.
+     */
+    var checkId: Int? = checkId
+        set(value) {
+            field = value
+            markCheckedRow()
+            mAdapter?.notifyDataSetChanged()
+        }
 
 
     /**
@@ -64,12 +78,10 @@
                     bean.qdID = 2
                 }
             }
-            if (checkId == bean.qdID) {
-                bean.isCheck = true
-            }
             qdList.add(bean)
         }
 
+        markCheckedRow()
         mAdapter?.setList(qdList)
     }
 
@@ -80,27 +92,33 @@
         binding?.rv?.layoutManager = LinearLayoutManager(context)
         mAdapter = HomePopupWindowAdapter()
         binding?.rv?.adapter = mAdapter
-        // While callBack is null a click does nothing, not even dismiss. checkId is never updated
-        // here; only the beans' isCheck flags change.
+        // Assigning checkId also moves the mark, so callBack sees the new selection. The refresh
+        // after callBack shows anything it changed on the item.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (callBack != null) {
-                mAdapter?.data?.let {
-                    for (v in it) {
-                        v.isCheck = false
-                    }
-                }
-                mAdapter?.data?.get(position)?.isCheck = true
-                callBack?.onClickItem(mAdapter?.getItem(position))
-                mAdapter?.notifyDataSetChanged()
-                dismiss()
-            }
+            val item = mAdapter?.getItem(position)
+            checkId = item?.qdID
+            callBack?.onClickItem(item)
+            mAdapter?.notifyDataSetChanged()
+            dismiss()
         }
 
         return view
     }
 
 
+    /**
+     * Marks the row whose qdID equals checkId and clears the mark on all others.
+     */
+    private fun markCheckedRow() {
+        for (bean in qdList) {
+            bean.isCheck = bean.qdID == checkId
+        }
+    }
+
     interface CallBack {
+        /**
+         * Called on a tap, before the popup is dismissed. checkId already holds the item's qdID.
+         */
         fun onClickItem(item: HomePopupBean?)
     }
 }
